On an individually handled stamp card, every stamp cell responds to touch, including cells whose block is missing or has no input method, and tapping those does nothing. The cells also give screen readers no position or collected state, so only the total in the count line is available.

Make a stamp tappable only when its block has an input method to open. Let assistive technology announce each stamp's position on the card and whether it is collected, on read-only cards too. The count line and the sheet a working stamp opens must stay as they are.

The section works out facts about a stamp in two places that do not share anything. The counting loop finds the first block matching a definition, compares its value with the entry in `blockValues`, and keeps only a running total in `collectedStamps`. The cell loop searches for the same block again inside the click handler, to find out whether there is anything to open. Neither result is available at the point where the cell's modifier is built.

That explains the dead taps. The modifier asks only whether `inputMethodState` is `HandleIndividually`, and if so every cell gets `clickable`. Whether the block exists, and whether it has an input method, is discovered after the user has already tapped. By then the only thing left to do is nothing, so the cell shows press feedback, takes keyboard focus and is offered as an action without being one.

It also explains the accessibility gap. The collected flag of a single stamp is computed and immediately folded into the total, so the cell has nothing to expose. The modifier sets a size and sometimes a click action, with no description and no state. A user who cannot see the images learns from the count line how many stamps are collected, but not which ones.

I want one resolved entry per definition, built before the layout and in definition order. `StampCellState` carries `isCollected` and a nullable `onClick`. The count becomes the number of entries with `isCollected` set, and the cell at the same index reads the same entry, so the total and the announced states cannot drift apart. The list has exactly `totalCircles` entries, because both come from `blockDefinitions`.

Take definitions a and b with values 1 and 0, in the `HandleIndividually` state, where block a has value 1 and one input method, and block b has value 2 and an empty input method list. At present the total is 1 and both cells are clickable. A tap on b looks up its index in `allInputMethods`, gets null and stops. With the new list the total is still 1. The first cell is described as "1 / 2", is selected and can be tapped, while the second is described as "2 / 2", is not selected and has no click action.

A second case is a definition c for which no block exists. Today `indexOfFirst` gives -1 for it, the map has no such key, and the cell is clickable anyway. With the new code `block` is null, so `inputMethod` is null, `onClick` is null and `isCollected` is false. The stamp is still drawn and still counts towards the total number of stamps, as it does now.

`allInputMethods` then has no remaining purpose. It exists so that the click handler can get from a block index to its non-null input methods, but the new code already holds the block itself. Taking the first element of `filterNotNull()` on that block's list gives the same input method, including when the list starts with a null or contains only nulls. Duplicate definitions also keep their behaviour, since the lookup still takes the first block with a matching id, while each position is compared with its own entry in `blockValues`.

I considered resolving the whole chain up front, so that a cell would be tappable only if the factory, the button view and the bottom sheet all exist. That would call `makeButtonView` for every stamp on every composition just to decide on a modifier. Building views is probably not free, and it may have side effects, so I leave it inside the click action. The consequence is that a stamp whose input method has no registered factory, or whose view has no sheet, can still be tapped without result. The task is limited to stamps without an input method, and this boundary matches it.

For the collected state I use the `selected` semantics property. It is a boolean that the platform knows how to announce, so it should not need wording of my own. The alternative is a state description with words such as "collected", but that needs new translation keys, and I cannot assume that every host app's translations contain them. For the same reason the description is just the position and the total, which carries no language. A translated sentence can replace it later without changing the structure.

The semantics apply to every cell, not only to tappable ones, because a read-only card has the same gap. I set `mergeDescendants` to true so that the cell is presented as one element with its image. `CampaignBlockImage` may set a description of its own, in which case it would be read together with the position; that still has to be checked on a device. I do not alter how collected stamps look, since the images for each stamp probably show that already.

Passing the image into a new cell composable would be another way to split this, but the image lookup and the `Box` are fine where they are. What varies per stamp is only the modifier, so a private `Modifier.stampCell` extension is the smaller step. It adds the semantics first and then appends `clickable` only when `onClick` is not null. The type of an input method never has to be named either, because the click action captures it in a lambda.

One side effect deserves attention. A cell without `clickable` no longer consumes the touch, so if a host wraps this section in its own clickable container, a tap on such a stamp now reaches that container. I think this is correct for something that is not a control, and it already happens on cards in any other input method state. Keyboard focus will likewise skip those cells.

I deliberately leave the read from `blockValues` as a plain index access. It requires at least as many values as definitions today, and the new code keeps that requirement and its comment. Treating a missing value as not collected would hide inconsistent data behind a lower count, which is a separate decision from the one made here. The comparison itself, with `toInt` applied only when a block was found, also stays as it is.

A Compose UI test should pin down the two-stamp example: the node described as "1 / 2" is selected and has a click action, and the node described as "2 / 2" is not selected and has none. It should repeat this with an unmatched definition, and with a state other than `HandleIndividually`, where no cell has a click action but every cell still has its description and selected state. A last test should register a factory that supplies a sheet, tap the stamp and check that `openSheet` receives that sheet exactly once.

@@ -3,9 +3,10 @@
  * one per block definition, followed by a styled line giving the count of collected stamps. Colors
  * and fonts come from SiteStyle, looked up with keys held by BackOfficeNonSuppliedConfig.instance.
  * A stamp counts as collected when the first block matching a definition has a value equal to the
- * entry at the same index in blockValues. When the input method state is HandleIndividually, each
- * cell becomes tappable. A tap resolves the matching block's first input method to a factory-built
- * button view and hands that view's bottom sheet to openSheet.
+ * entry at the same index in blockValues. Each cell exposes its position and collected state to
+ * accessibility services. When the input method state is HandleIndividually, a cell whose matching
+ * block has an input method becomes tappable. A tap resolves the first input method to a
+ * factory-built button view and hands that view's bottom sheet to openSheet.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,15 @@
 import kotlin.math.ceil
 
 /**
+ * What one stamp cell needs to know about its block, resolved before the cells are laid out.
+ */
+private class StampCellState(
+    val isCollected: Boolean,
+    // Null when the stamp has no input method to open, in which case the cell is not tappable.
+    val onClick: (() -> Unit)?
+)
+
+/**
  * The caller decides how a sheet is shown; this composable only passes the sheet to openSheet.
  */
 @Composable
@@ -88,35 +101,53 @@
     val circleSize = (LocalConfiguration.current.screenWidthDp.toFloat() / 5).dp
 
     val blocks = instance.blocks
-    // The state is computed once from all blocks and decides below whether cells react to taps.
+    // The state is computed once from all blocks and decides below whether cells may react to taps.
     val inputMethodState = InputMethodStateUtil.getInputMethodState(blocks)
-    // Maps each block's index to its non-null input methods. Blocks with an empty list get no
-    // entry, so a later lookup returns null for them.
-    val allInputMethods = blocks.withIndex().mapNotNull { (index, block) ->
-        if (block.inputMethods.isNotEmpty()) index to block.inputMethods.filterNotNull() else null
-    }.toMap()
 
     // The number of circles follows blockDefinitions, not blocks.
     val totalCircles = instance.blockDefinitions.size
     // Number of rows of five circles
     val numRows = ceil(totalCircles.toDouble() / 5)
 
-    // Count collected stamps
-    var collectedStamps = 0
-    // blockValues is read at each definition's index, so it needs at least as many entries as
-    // blockDefinitions. Example: definitions [a, b], values [1, 0], block a value 1, block b value
-    // 2 gives 1 collected. Duplicate ids all match the same first block.
-    instance.blockDefinitions.forEachIndexed { index, blockId ->
+    // One entry per definition, in the same order. The count and the cells both read this list, so
+    // they always agree on which stamps are collected.
+    val stamps = instance.blockDefinitions.mapIndexed { index, blockId ->
+        // Duplicate ids all match the same first block.
         val block = blocks.firstOrNull { it.blockId == blockId }
+        // blockValues is read at each definition's index, so it needs at least as many entries as
+        // blockDefinitions.
         val currentValue = instance.blockValues[index]
-        // The stored value is converted with toInt before comparing. A definition with no matching
-        // block is never counted.
-        if (block != null && block.value ==
-            currentValue.toInt()
-        ) {
-            collectedStamps++
-        }
-    }
+        // Only the first non-null input method is used. The result is null when no block matches,
+        // when the block has no input method, and in any other input method state.
+        val inputMethod = if (inputMethodState is InputMethodState.HandleIndividually) {
+            block?.inputMethods?.filterNotNull()?.firstOrNull()
+        } else {
+            null
+        }
+        val onClick: (() -> Unit)? = if (inputMethod != null) {
+            {
+                // The sheet opens only if the factory, its button view and that view's bottom
+                // sheet are all non-null. Otherwise the tap does nothing.
+                val sheet = InputMethodFactoryRegistry.getInstance()
+                    .getFactory(inputMethod)
+                    ?.makeButtonView()
+                    ?.bottomSheet
+                if (sheet != null) {
+                    openSheet(sheet)
+                }
+            }
+        } else {
+            null
+        }
+        StampCellState(
+            // The stored value is converted with toInt before comparing. A definition with no
+            // matching block is never collected.
+            isCollected = block != null && block.value == currentValue.toInt(),
+            onClick = onClick
+        )
+    }
+    // Example: definitions [a, b], values [1, 0], block a value 1, block b value 2 gives 1.
+    val collectedStamps = stamps.count { it.isCollected }
 
     // Use MessageFormatter to fill {collectedStamps} and {totalStamps}
     val collectedText =
@@ -177,43 +208,9 @@
                 val image = instance.blockImages.getOrNull(index)
                     ?: ""
 
-                var boxModifier = Modifier.size(itemSize)
-                // In any other state the cells stay non-clickable.
-                if (inputMethodState is InputMethodState.HandleIndividually) {
-                    boxModifier = boxModifier.then(
-                        Modifier
-                            .clickable
-                            {
-                                // The lookup uses the first block whose blockId matches this cell's
-                                // definition. Only the first input method is used, and the sheet
-                                // opens only if the factory, its button view and that view's bottom
-                                // sheet are all non-null. Otherwise the tap does nothing.
-                                val blockPosition = blocks.indexOfFirst { it.blockId == instance.blockDefinitions[index] }
-                                // When no block matches, blockPosition is -1; the map has no such
-                                // key, so the tap does nothing.
-                                val rowInputMethods = allInputMethods[blockPosition]
-                                if (rowInputMethods != null) {
-                                    val firstNonNullItem = rowInputMethods.firstOrNull()
-                                    if (firstNonNullItem != null) {
-                                        // The registry singleton resolves a factory from the input
-                                        // method; a null result ends the tap quietly.
-                                        val factory = InputMethodFactoryRegistry.getInstance().getFactory(
-                                            firstNonNullItem
-                                        )
-                                        if (factory != null) {
-                                            val view = factory.makeButtonView()
-                                            if (view != null) {
-                                                val sheet = view.bottomSheet
-                                                if (sheet != null) {
-                                                    openSheet(sheet)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    )
-                }
+                val boxModifier = Modifier
+                    .size(itemSize)
+                    .stampCell(stamps[index], position = index + 1, total = totalCircles)
 
                 // Each cell is an itemSize square, with the image placed at its top start.
                 Box(
@@ -240,3 +237,17 @@
         )
     }
 }
+
+/**
+ * Describes a stamp cell to accessibility services and makes it tappable when it has an action.
+ * The position is one-based. The description holds only numbers, so it needs no translation.
+ */
+private fun Modifier.stampCell(stamp: StampCellState, position: Int, total: Int): Modifier {
+    // Merging presents the cell and its image as a single element.
+    val describedCell = semantics(mergeDescendants = true) {
+        contentDescription = "$position / $total"
+        selected = stamp.isCollected
+    }
+    val onClick = stamp.onClick ?: return describedCell
+    return describedCell.clickable(onClick = onClick)
+}
